A page of notices is all or nothing today. If a single entry arrives without a title or a date, or with neither a department nor an editor, none of the notices on that page reach the list, and the user has no hint that the valid ones were lost. One incomplete entry should affect only itself. Entries lacking a title or date, or that are not objects at all, should be left out, while a notice that merely lacks both department and editor should still appear, with an empty remark. Complete notices must look as they do now.

The loop in populateList reads every field straight from the entry with getString, and each of those calls throws when the field is absent. Only the dep and zt lookups have their own catch. A missing title, a missing date, or an entry that is not a JSON object therefore leaves the loop altogether and lands in the outer catch, and the comment beside the title says what follows: the whole page is dropped and only earlier rows are shown. The size of the fault does not matter, since one bad entry costs as much as an unreadable response.

The remark has a subtler version of the same problem. It prefers dep and falls back to editor, but the fallback runs inside the inner catch block, so when editor is absent as well, its getString throws past that block and out of the loop. A notice with a perfectly good title and date then takes its neighbours down with it over a piece of secondary text.

Take a page holding three entries: A with title, dep and date; B with title and dep but no date; C with title and date but neither dep nor editor. Under the present lines A is built, B throws at the date lookup, C is never reached, and the page contributes nothing, not even A. With the new lines A is added as before, B is passed over before a ListItem is created for it, and C is added with an empty remark. The page yields two rows. A page holding just A and C also yields nothing at present, because C fails on editor, and it yields both afterwards.

I treat the two cases differently on purpose. The file already calls title and date required, and I keep that rule but apply it to the entry instead of the page. Filling in an empty title or date would be the other option, but it would put a row in the list that the user can hardly recognise, and date is also what goes into the row's key. The remark is only descriptive, so for that one an empty text is the better answer, and optString gives exactly that when editor is missing.

Wrapping the whole loop body in another try block would also contain the damage, but it would hide any unexpected failure in building a row and blur which fields are really required. A small check at the top of the loop states the rule in one place. It takes the result of optJSONObject, which is null for an entry that is not an object, so a stray number or string in the array is covered without an exception. Once the check has passed, the existing getString calls for title and date find their fields.

The check looks at presence only. A title that is present but empty passes, and the row is built from it just as it is now. I do not want to tighten that here, because hiding notices that are listed today would be a different decision. The one thing given up is the stack trace that a missing title or date produces at present through the outer catch; an omitted entry now leaves no trace, which I accept because the rest of the page is shown.

The outer catch still has a job, namely a response that cannot be read as a JSON array, so it stays and only its comment is narrowed to say so. The handler reaches the same parsing through appendListData, so pages delivered that way gain the same tolerance with no change on its side. The row click listener takes the id from a notice's JSON, and the raw object is still stored with setData, so opening a notice should work as it does now.

A test should feed the A, B and C page and expect two rows in their original order, with an empty remark on the last. It should also cover a bare number between two complete notices, a page where every entry lacks a date, which should add no rows, and a response that is not an array, which should add none either. A complete page is worth pinning too, with dep winning over editor when both are there.

@@ -121,7 +121,8 @@
 	}
 
 	/**
-	 * Parses one page, a JSON array of notice objects, and appends its rows. It then rebuilds the
+	 * Parses one page, a JSON array of notice objects, and appends its rows. An entry without a
+	 * title or a date is left out, and the rest of the page is still added. It then rebuilds the
 	 * adapter over the whole itemList, so earlier pages stay visible.
 	 */
 	private void populateList(String dataString) {
@@ -133,24 +134,30 @@
 			List with_data_rows = new ArrayList();
 
 			for (int i = 0; i < count; i++) {
+				// An entry that cannot become a row is passed over on its own, so it does not cost
+				// the page its other notices.
+				if (!isCompleteNotice(jsonArray.optJSONObject(i))) {
+					continue;
+				}
+
 				ListItem li = new ListItem();
 				// The raw object is kept on the row so later handlers can read fields that are not
 				// copied below.
 				li.setData(jsonArray.getJSONObject(i));
 
 				li.setTitle("");
-				// title and date are required: if either is missing the outer catch drops the
-				// whole page and only earlier rows are shown.
+				// title and date are required: isCompleteNotice has already made sure that both
+				// are there, so they can be read directly.
 				li.setSubText(jsonArray.getJSONObject(i).getString("title")
 						.trim());
-                // Remark prefers dep and falls back to editor. If both are missing, the second
-                // getString throws out to the outer catch and the page is dropped.
+                // Remark prefers dep and falls back to editor. If both are missing, the remark
+                // is empty and the notice is still listed.
                 try {
                     li.setRemark(jsonArray.getJSONObject(i).getString(
                             "dep").trim());
 
                 }catch (Exception e){
-                    li.setRemark(jsonArray.getJSONObject(i).getString(
+                    li.setRemark(jsonArray.getJSONObject(i).optString(
                             "editor").trim());
                 }
 				li.setKey(jsonArray.getJSONObject(i).getString("date").trim());
@@ -174,8 +181,9 @@
 					new TzggPublishListIdClickListener(this));
 
 		} catch (Exception e) {
-			// A page that fails to parse adds no rows, but the adapter is still rebuilt, so the
-			// list keeps what it had.
+			// Incomplete entries are passed over in the loop, so this is meant for a response that
+			// is not a JSON array. It adds no rows, but the adapter is still rebuilt, so the list
+			// keeps what it had.
 			e.printStackTrace();
 			List with_data_rows = new ArrayList();
 
@@ -193,6 +201,15 @@
 		} else {
 			emptyTipLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Tells whether an entry of a page can become a row: it must be a JSON object that has both a
+	 * title and a date. Null stands for an entry that is not an object. Only presence is checked,
+	 * so an empty title or date still passes.
+	 */
+	private boolean isCompleteNotice(JSONObject notice) {
+		return notice != null && notice.has("title") && notice.has("date");
 	}
 
 	/**
